The zoomable image view only responds to pinch and one-finger drag. People expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the starting fit. Without it, enlarging a small detail needs two fingers, and getting back to the full picture means pinching all the way out. Please add double-tap zoom that respects the existing zoom limits and the panning clamp, including in subclasses. Screens where a double tap must do nothing need a way to switch it off.

Today all interaction comes through onTouchEvent. Each event goes to mScaleDetector first, which handles pinch, and then to a switch that turns single-finger movement into postTranslate calls. Both paths end in applyMatrix, which maps the image rect through mMatrix and clamps it against getBounds. Nothing reacts to taps, so a double tap either does nothing or, at most, moves the image by a pixel or two of finger jitter. The class header comment matches this: it mentions only pinch scaling and one-finger translation.

The framework already recognises double taps, so I add a GestureDetector next to the existing ScaleGestureDetector and feed it every event straight after the scale detector, inside the same early-return guard on getImageRect. Views without an image therefore still ignore double taps. Writing my own timing between two ACTION_DOWNs would only duplicate what the platform detector does. It would also be more fragile, because the system tap timeout and touch slop would have to be copied by hand.

I override onDoubleTap in a SimpleOnGestureListener. It fires on the second touch-down, which is where common image viewers zoom. The zoom direction depends on the current scale. If getCurrentScale is at mMinScale, the view zooms in to mMinScale times a new DOUBLE_TAP_SCALE_FACTOR of 2.5. Any larger scale returns to mMinScale. That value stays below MAX_SCALE_FACTOR (5), so the pinch range stays consistent and later pinches never start outside their own limits. "At mMinScale" has to allow for float error, because getCurrentScale derives the scale with hypot from the matrix values rather than storing it. I treat anything up to 1 % above mMinScale as not zoomed, through a small ZOOMED_TOLERANCE constant, so a fit that came out as 0.50000006 still zooms in instead of snapping to itself.

The scaling itself copies the pinch handler. It computes a relative factor of target over current and calls postScale about the tap position shifted by getPaddingLeft and getPaddingTop, because the matrix works in content coordinates while MotionEvent coordinates are view coordinates. It then calls applyMatrix. So the point under the finger stays put while zooming in unless the clamp shifts the image, and when zooming out the clamp re-centres or pulls in the edges exactly as it does after a pinch.

I could have called fitImage() to zoom out instead of scaling back to mMinScale. I decide against it. SeniorCropImageView overrides fitImage, getImageRect and getBounds, and its fitImage probably does more than place the image, for example setting up its frame, which a zoom gesture should not redo. It also resets the pan position, whereas scaling about the tap point and clamping through getBounds keeps whatever the subclass's bounds allow. Because mMinScale, getCurrentScale and applyMatrix are already the shared hooks, the subclass gets the right behaviour with no changes.

Here are two examples with mMinScale at 0.5 and no padding. The image sits fitted at scale 0.5 and the user double taps at (300, 400). Today nothing happens. With the change, 0.5 is not above 0.505, so the target is 1.25, the factor is 2.5, and the matrix scales by 2.5 about (300, 400) before applyMatrix removes any gap at the edges. In the second case the user has pinched to 1.8 and double taps. 1.8 is above 0.505, so the target is 0.5 and the factor is 0.5 / 1.8. The image shrinks back and, being no larger than the bounds, is centred by applyMatrix.

The option is a boolean field, true by default, with a public setter and getter. When it is false, onDoubleTap returns false without touching the matrix. Feeding the detector stays unconditional, which is harmless and keeps onTouchEvent simple. The field initializer runs after the ImageView constructor, and that matters only for fitImage, which never reads it. The GestureDetector is created in the constructor after the scale detector, so it exists before any touch can arrive.

Other touch behaviour needs thought. The second ACTION_DOWN of a double tap still reaches the switch after the detectors and resets mLastX and mLastY to the finger position, so a drag that follows the zoom continues from there without a jump. onTouchEvent still returns true for every event as before, and the pinch and drag code paths are unchanged. If the platform's quick-scale mode is active, a double tap followed by a slide probably also scales through mScaleDetector. That simply continues from the new zoom, and onScale clamps it as usual.

Several comments need updating. The file header now describes double-tap zoom alongside pinch and drag. The Chinese class comment gains 双击缩放. The comment in onTouchEvent about detector order now mentions that the double-tap detector also sees every event, and it still explains that dragging is skipped during a pinch.

A test should check the following. A double tap at a known point at fitted scale gives getCurrentScale equal to 2.5 times mMinScale, and the tapped content point maps to the same screen point when the clamp does not interfere. A second double tap brings the scale back to mMinScale with the image centred. With the option off, the matrix stays identical. A double tap on a view without a drawable changes nothing. For SeniorCropImageView, a double tap should still leave the image covering its frame, which the subclass's getBounds should guarantee through applyMatrix.

@@ -1,7 +1,8 @@
 /*
  * Image view whose drawable is placed by one Matrix in content coordinates, without padding.
- * fitImage builds the starting placement and mMinScale. Touch events then add pinch scaling and
- * one-finger translation to that matrix, and applyMatrix clamps the result against getBounds
+ * fitImage builds the starting placement and mMinScale. Touch events then add pinch scaling,
+ * double-tap zoom (toggling between mMinScale and a fixed zoom) and one-finger translation to
+ * that matrix, and applyMatrix clamps the result against getBounds
  * before applying it. Subclasses change the starting placement, the image extent and the clamping
  * area by overriding fitImage, getImageRect and getBounds. getImage renders the visible part into
  * a new bitmap.
@@ -15,21 +16,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可拖动、双指缩放的图片；getImage() 取出当前在 View 中可见的那部分图片。
+ * 可拖动、双指缩放、双击缩放的图片；getImage() 取出当前在 View 中可见的那部分图片。
  * 子类可改变初始摆放（fitImage）、图片范围（getImageRect）和限制平移的范围（getBounds）。
  */
 public class TransformativeImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE_FACTOR = 5f;
+    // 双击放大到 mMinScale 的这个倍数，须不超过 MAX_SCALE_FACTOR
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.5f;
+    // Scales up to this fraction above mMinScale still count as not zoomed when a double tap
+    // decides whether to zoom in or out.
+    private static final float ZOOMED_TOLERANCE = 0.01f;
 
     protected final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
     // 初始摆放时的缩放，双指缩放限定在它的 1 ~ MAX_SCALE_FACTOR 倍之间
     protected float mMinScale = 1f;
     private float mLastX;
@@ -64,6 +73,24 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                // At mMinScale a double tap zooms in around the tapped point; at any other scale it
+                // returns to mMinScale. Example: mMinScale 0.5 at scale 0.5 goes to 1.25, and at
+                // 1.8 goes back to 0.5.
+                float current = getCurrentScale();
+                float target = current > mMinScale * (1f + ZOOMED_TOLERANCE)
+                        ? mMinScale : mMinScale * DOUBLE_TAP_SCALE_FACTOR;
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,14 +207,26 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * 是否响应双击缩放，默认开启。
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getImageRect() == null) {
             return super.onTouchEvent(event);
         }
-        // The scale detector gets each event first so it can follow both fingers. Dragging below
-        // is skipped while a pinch is in progress.
+        // The scale detector gets each event first so it can follow both fingers, then the
+        // double-tap detector sees it too. Dragging below is skipped while a pinch is in progress.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = event.getPointerId(0);
